The background thread that looks for the speaker's Wi-Fi keeps a CPU core busy whenever the home screen is not visible. While the activity is stopped, the loop goes straight back to the top with no pause, so it spins as fast as it can for as long as the user is elsewhere. That drains the battery. Also, when the screen is destroyed, the thread can stay alive for up to five seconds, still holding the activity.

While the screen is stopped, the check should wait calmly. Closing the screen should end the thread promptly.

The poll loop in startCheckWifiThread starts each pass by checking mQuitThread and mContext. Next it checks mIsActivityStop. When that flag is true, the only thing the branch does is `continue`. onStop sets the flag, and only onResume clears it. So for the whole time the user is on another app, or on the store page this screen opens, the thread runs a tight loop. That loop is three field reads and a jump, repeated with nothing in between. The comment above the branch states it plainly: "without sleeping or scanning". That is the bug. Nothing in that path ever yields, so one core stays pinned and the battery drains for minutes or hours while the screen looks idle.

The second weakness is at the other end of the thread's life. onDestroy only sets mQuitThread. If the thread is inside `Thread.sleep(5000)` at that moment, it finishes the sleep before it reaches the check at the top of the loop. The onDestroy comment admits this. During that time the anonymous Thread subclass keeps a reference to CardActivityExt.this, so the destroyed activity and its views cannot be collected. This is bounded, but it is the same lifecycle problem, and the fix for the first issue gives a natural way to fix it too.

For the stopped state I want the thread to sleep briefly between looks at mIsActivityStop. The code suggests two other options. One is to block on a monitor and have onResume notify it. That would mean adding synchronized blocks and a lock object to onResume, onStop and onDestroy, and getting the ordering right among three callbacks. For a flag that only changes when the user leaves or returns, a short sleep is simpler and clearly correct. The other option is to end the thread in onStop and start a new one in onResume. That changes when scanning and joining happen, and it could start two threads if onResume runs before the old one has left. I want a fix, not a redesign, so the loop structure stays as it is. The stopped branch gets a sleep of a named interval, STOPPED_POLL_INTERVAL, set to 500 milliseconds. That is long enough to cost almost nothing, and short enough that the checks resume about half a second after onResume.

For shutdown, the thread needs to be reachable from onDestroy. The thread is kept in a new field, mCheckWifiThread, assigned where the thread is built in startCheckWifiThread, and started through that field. onDestroy still sets mQuitThread first, then interrupts the thread and clears the field. The order matters. If something called inside the loop, such as mWifiUtil.Connect, swallows the interrupt, the thread still finds mQuitThread set at the top of its next pass and leaves there. The flag remains the real exit condition, and the interrupt only shortens the wait.

Both sleeps must treat InterruptedException as a request to stop. Today the five-second sleep catches it and calls printStackTrace, after which the loop just carries on. An interrupt would then cut one sleep short and send the loop back to its top check, where it ends only because mQuitThread is already set. In the new code that catch breaks out of the loop, and so does the catch around the new short sleep in the stopped branch. No other code interrupts this thread, so an interrupt always means onDestroy.

Edge cases. If the thread has already ended before onDestroy, interrupting it is harmless. That happens when the phone was already on the saved SSID, or when no SSID was saved and the popup path ran. If the activity is stopped and then destroyed without being resumed, the thread is in the short sleep. The interrupt wakes it and the catch breaks, so it leaves at once instead of after the next 500 ms check. The onResume set on first start does not change: the flag starts false and onResume clears it again, so the first pass runs immediately.

As a worked example, take a user who switches away from the screen for 60 seconds. In the present loop, the thread makes as many passes through the stopped branch as the CPU allows in that minute, easily in the millions, and never sleeps. In the new loop it wakes about 120 times, once per 500 ms, and does nothing else. Then the user returns: onResume clears the flag and, within at most half a second, the thread scans again. As a second example, say onDestroy runs 1 second into the five-second sleep. Today the thread lives about 4 more seconds and then exits at the top check. In the new code the interrupt ends the sleep at once and the catch breaks out of the loop.

The comments need updating to match. The comment on the stopped branch no longer says "without sleeping". The onDestroy comment no longer says the thread may run up to one five-second sleep after the activity is gone. The mIsActivityStop field comment should mention that the loop waits instead of spinning. The new field and constant get short doc comments in the style of the others.

A test should start the activity, drive it into onStop, and check that the poll thread spends its time in TIMED_WAITING rather than RUNNABLE. After onDestroy, including a destroy during the five-second sleep, it should check that the thread has finished within a fraction of a second. A further check is that after onStop and onResume, scanning resumes and the saved SSID is still joined when a scan lists it.

@@ -53,7 +53,8 @@
 	private static WifiUtil mWifiUtil = null;
 	/**
 	 * Set by onStop and cleared by onResume, which also runs on first start; while true the poll
-	 * loop skips its checks.
+	 * loop skips its checks and waits STOPPED_POLL_INTERVAL between looks at the flag, rather than
+	 * spinning.
 	 */
 	private volatile boolean mIsActivityStop = false;
 	private static final int SHOW_TOAST_NO_BOX = 0x900001;
@@ -132,6 +133,18 @@
 	 * write visible there.
 	 */
 	private volatile boolean mQuitThread = false;
+
+	/**
+	 * The poll thread started by startCheckWifiThread; onDestroy interrupts it so that it leaves
+	 * a sleep at once instead of finishing it.
+	 */
+	private Thread mCheckWifiThread = null;
+
+	/**
+	 * Milliseconds the poll thread waits between two looks at mIsActivityStop while the activity
+	 * is stopped.
+	 */
+	private static final long STOPPED_POLL_INTERVAL = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +230,7 @@
 
 	// Polls until the saved speaker network is connected, connecting to it whenever it shows up in a scan
 	private void startCheckWifiThread() {
-		new Thread() {
+		mCheckWifiThread = new Thread() {
 			@Override
 			public void run() {
 				// Prepares a looper for this thread; Looper.loop is never called, so it never
@@ -230,9 +243,15 @@
 						break;
 					}
 					
-					// While stopped it goes straight back to the top, without sleeping or
-					// scanning, until onResume clears the flag or onDestroy sets mQuitThread.
+					// While stopped it neither scans nor joins; it waits a short while and goes
+					// back to the top, until onResume clears the flag or onDestroy ends it.
 					if (mIsActivityStop) {
+						try {
+							Thread.sleep(STOPPED_POLL_INTERVAL);
+						} catch (InterruptedException e) {
+							// Only onDestroy interrupts this thread, to end it.
+							break;
+						}
 						continue;
 					}
 					
@@ -275,7 +294,8 @@
 							// Five seconds between passes, whether or not a join was started.
 							Thread.sleep(5000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Only onDestroy interrupts this thread, to end it.
+							break;
 						}
 					} else {
 						mHandler.sendEmptyMessage(SHOW_TOAST_CONN_SUCCESS);
@@ -283,7 +303,8 @@
 					}
 				}
 			}
-		}.start();		
+		};
+		mCheckWifiThread.start();
 	}
 	
 	@Override
@@ -301,9 +322,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The poll thread sees this at the top of its next pass, so it may run up to one
-		// five-second sleep after the activity is gone.
+		// The flag ends the poll thread at the top of its next pass; the interrupt cuts short a
+		// sleep in progress, so the thread does not outlive the activity by up to five seconds.
 		mQuitThread = true;
+		if (mCheckWifiThread != null) {
+			mCheckWifiThread.interrupt();
+			mCheckWifiThread = null;
+		}
 	}
 
 	private void startCheckWifiService() {
